Checking a scanned MAC against the user's devices returns a bare 0 for many different reasons. The user-rights query may have failed, or the user has no IPC device. The rights modify time may not have changed since the first check in this process. The device list may have come back empty, no device may carry the MAC, or the MAC may belong only to a device shared with the user. The bind screens therefore cannot tell a network failure they should retry from a definite "not bound", or from a camera that is only shared with them. Callers should be able to get the reason and the device found, while the existing int answer stays exactly as it is for current callers.

The bind check in PwModuleBind first reads the stored user-rights modify time for the current user. It remembers the first value it sees in the static firstTime. Then it asks the server for the user's rights abstract. If that call does not succeed, it logs and returns 0. If the abstract says the user has no IPC device, it logs and returns 0. If the server's modify time differs from firstTime, it stores the new time and fetches the device list. An empty or null list makes it return 0. Otherwise it refreshes the device cache and walks the list for the first device whose MAC equals the scanned one and that is not shared. It returns that device's id. In every other case it logs "final return ===0" and returns 0.

The comment above the first check states the weakness openly: 0 means "no matching owned device" and is also returned whenever the rights query fails or the user has no IPC device. In fact 0 covers six situations. The rights call failed. The user has no IPC device. The modify time equals firstTime, so no list was fetched at all. The list was empty. No device carries the MAC. Only shared devices carry the MAC. Those are the six zero paths; the seventh situation is the owned match, which returns an id. The four bind presenters use the result as a device id and can only treat 0 as one thing. A transient network failure looks the same as a definite "this camera is not yours". A camera someone shared with the user looks the same as a camera nobody has. That matters on a bind screen: a failure is worth another try, and a shared-only match is worth a specific message. Neither can be told apart today.

I don't want to change what checkMacBindState returns. Four callers use it as an int device id, and BizFlowUser relies on clearLocalTime to reset firstTime at logout. So the int method keeps its name, signature and values. I add a second public entry point, checkMacBindDetail, that does the actual work. It returns a small result object carrying a state and a device id. checkMacBindState becomes a two-line wrapper. It returns the device id when the state is BOUND and 0 otherwise. That keeps one copy of the logic, so the int answer and the detailed answer cannot drift apart.

The result type is a public static nested class, MacBindCheck, inside PwModuleBind. The states sit in a nested enum. QUERY_FAILED is for the rights call not succeeding. NO_IPC_DEVICE is for hasIpcDevice being false. UNCHANGED is for the modify time equal to firstTime. NO_DEVICE_LIST is for a null or empty list. NOT_FOUND means no device has the MAC. SHARED_ONLY means only shared devices have it. BOUND means an owned device has it. The class holds final fields with a private constructor. Only this file builds instances, and a private constructor is still reachable from the enclosing class. There are getters for the state and the device id, plus isBound as a convenience matching the wrapper's test.

I considered a plain int code returned through an out-parameter. I also considered negative return values from checkMacBindState. Negative values would break the "0 means nothing" contract the callers rely on, and Java has no neat out-parameters. An enum keeps the reasons readable at the call site. A static factory per state would be more ceremony than seven constructor calls warrant.

The device id in the result means different things per state, so I document it on the getter. For BOUND it is the owned device id, exactly what the int method returns today. For SHARED_ONLY it is the id of the first shared device with that MAC, so a screen can name the camera. Otherwise it is 0. To find the first shared match I keep a PwDevice reference named shared, declared before the loop. Inside the isShared branch I set it only if it is still null, and then continue as before. I store the device rather than an int id because a device id of 0 would be ambiguous as a "not seen" marker. A null reference is not.

Order of the loop matters and stays the same. The first non-shared match still wins immediately, even if a shared match came earlier. Take MAC "AA" on a shared device 5 followed by an owned device 8. Today the result is 8. With the new code checkMacBindState still gives 8, and checkMacBindDetail gives BOUND with 8. If the list holds only the shared device 5 with "AA", today the loop skips it and the method returns 0. With the new code the int method still returns 0, while the detailed call gives SHARED_ONLY with 5.

Now take a rights call that fails. Today the result is 0 after the "object.isSuc() is fail" log. With the new code the same log is written. checkMacBindState returns 0, and checkMacBindDetail returns QUERY_FAILED with 0. The "hasIpcDevice() is fail" and "devices is null" paths map the same way, to NO_IPC_DEVICE and NO_DEVICE_LIST. Their log lines stay as they are.

The final-return path needs splitting, because one "return 0" at the bottom covers two cases today. One is the case where the loop ran without an owned match. The other is the case where the modify time was unchanged and the block was skipped entirely. I move the loop's end result inside the block. After the loop I write the same "final return ===0" log, then return SHARED_ONLY if a shared device was seen and NOT_FOUND otherwise. After the block the same log line stays, followed by UNCHANGED. Both paths therefore still write exactly one "final return ===0" line, as they do now. Anyone reading logs sees no difference.

Side effects must not move. The stored modify time, the device cache replacement and the query-time caching all still happen inside the changed-time block, before the loop and in the same order. firstTime is still loaded once and compared the same way. clearLocalTime is untouched. The wrapper calls the detailed method exactly once, so each int call still makes one rights request and at most one device list request.

Some comments become inaccurate and need mending. The file header says PwModuleBind checks a scanned MAC against the user's devices. I extend that to say it can also report why no owned device was found. The comment claiming 0 is returned on query failure now has to say that checkMacBindState folds every state but BOUND into 0, while the detailed result keeps them apart. The loop's example comment gets the SHARED_ONLY case next to the existing one. The method javadoc of checkMacBindState points at the detailed variant.

One edge worth noting is UNCHANGED. It is not a "not bound" answer; the check simply didn't look. Because of how firstTime works, a later call may still find the device once the server time moves. A caller polling during binding should treat UNCHANGED and QUERY_FAILED as "ask again". It should treat NOT_FOUND after a fresh list as the closest thing to a definite no. I leave that policy to the callers and only document the states. Deciding retries belongs to the bind presenters, not here.

A test should pin down the following with a stubbed SDK. A failed rights call gives QUERY_FAILED and an int of 0. hasIpcDevice false gives NO_IPC_DEVICE. An equal modify time gives UNCHANGED without fetching devices. An empty list gives NO_DEVICE_LIST. A list without the MAC gives NOT_FOUND. Shared 5 plus owned 8 on "AA" gives BOUND with 8 and int 8. Shared-only 5 gives SHARED_ONLY with 5 and int 0. Two shared matches report the first one's id. It should also check that the stored time and the device cache are updated exactly as before on the changed-time path.

@@ -2,7 +2,8 @@
  * Device helpers that cache SDK answers in shared preferences. DeviceSetting stores each device's
  * infrared-night support result code, so the device is only queried again until it has answered
  * SUCCESS, or also NOT_SUPPORT for the synchronous getter. PwModuleBind checks a scanned MAC
- * against the user's devices. It only does so when the user-rights modify time differs from the
+ * against the user's devices, and can also report why no owned device was found. It only looks at
+ * the device list when the user-rights modify time differs from the
  * first one seen in this process, which is held in a static field that logout resets through
  * clearLocalTime.
  */
@@ -70,6 +71,52 @@
 
     public static class PwModuleBind {
         /**
+         * Outcome of a scanned-MAC check: why it ended, and the device id it found, if any.
+         */
+        public static class MacBindCheck {
+            public enum State {
+                /** The user-rights query failed; the answer is unknown. */
+                QUERY_FAILED,
+                /** The user has no IPC device. */
+                NO_IPC_DEVICE,
+                /** The modify time equals the first one seen in this process; no device list was fetched. */
+                UNCHANGED,
+                /** The device list came back null or empty. */
+                NO_DEVICE_LIST,
+                /** No device in the list has this MAC. */
+                NOT_FOUND,
+                /** Only devices shared with the user have this MAC. */
+                SHARED_ONLY,
+                /** A device owned by the user has this MAC. */
+                BOUND
+            }
+
+            private final State state;
+            private final int deviceId;
+
+            private MacBindCheck(State state, int deviceId) {
+                this.state = state;
+                this.deviceId = deviceId;
+            }
+
+            public State getState() {
+                return state;
+            }
+
+            /**
+             * The owned device id for BOUND, the first shared device id with this MAC for
+             * SHARED_ONLY, otherwise 0.
+             */
+            public int getDeviceId() {
+                return deviceId;
+            }
+
+            public boolean isBound() {
+                return state == State.BOUND;
+            }
+        }
+
+        /**
          * The last-modify time first read from preferences in this process; 0 means not loaded
          * yet.
          */
@@ -79,8 +126,17 @@
          * 扫码结果
          * 当前是否有对接用户关联的设备
          * 扫码传递mac 地址过来
+         * Returns the id of an owned device with this MAC, or 0; checkMacBindDetail tells why.
          */
         public static int checkMacBindState(Context ctx, String mac) {
+            MacBindCheck check = checkMacBindDetail(ctx, mac);
+            return check.isBound() ? check.getDeviceId() : 0;
+        }
+
+        /**
+         * Same check as checkMacBindState, but reports why no owned device was found.
+         */
+        public static MacBindCheck checkMacBindDetail(Context ctx, String mac) {
             AppLog.infoFormat("checkMacBindState===begin =====param==%s", mac);
             // Requires client info to be present; the user id keys both the preference and the
             // device cache.
@@ -92,16 +148,16 @@
                 firstTime = BizSpConfig.getAbsLastModifyTime(ctx, userId);
             }
             ResponseObject object = PwSdk.PwModuleBind.netGetUserRightAbs();
-            // 0 means no matching owned device, and is also returned whenever the rights query
-            // fails or the user has no IPC device.
+            // checkMacBindState folds every state but BOUND into 0; the detailed result keeps a
+            // failed rights query apart from a user without IPC devices.
             if (!object.isSuc()) {
                 AppLog.info("checkMacBindState===object.isSuc() is fail");
-                return 0;
+                return new MacBindCheck(MacBindCheck.State.QUERY_FAILED, 0);
             }
             PwSdkUserRightAbs abs = (PwSdkUserRightAbs) object.getResponseObject0();
             if (!abs.hasIpcDevice()) {
                 AppLog.info("checkMacBindState===abs.hasIpcDevice() is fail");
-                return 0;
+                return new MacBindCheck(MacBindCheck.State.NO_IPC_DEVICE, 0);
             }
             AppLog.infoFormat("checkMacBindState===Sp-lastModifyTime ===%d", lastModifyTime);
             AppLog.infoFormat("checkMacBindState===abs-lastModifyTime ===%d", abs.getLastModifyTime());
@@ -111,26 +167,36 @@
                 List<PwDevice> devices = PwSdk.PwModuleDevice.getDeviceList();
                 if (devices == null || devices.isEmpty()) {
                     AppLog.info("checkMacBindState===getDeviceId ===devices is null");
-                    return 0;
+                    return new MacBindCheck(MacBindCheck.State.NO_DEVICE_LIST, 0);
                 }
                 //更新设备信息缓存
                 DataRepoLocalDevice.getInstance().replaceDevicesCache(ctx, userId, devices);
                 DataRepoLocalDevice.getInstance().cacheQueryDeviceListTime(ctx, userId);
                 // Returns the first device with an equal MAC that isn't shared. For example, if
-                // MAC "AA" belongs to a shared device 5 and an owned device 8, the result is 8.
+                // MAC "AA" belongs to a shared device 5 and an owned device 8, the result is BOUND
+                // with 8; if only the shared device 5 has it, the result is SHARED_ONLY with 5.
+                PwDevice shared = null;
                 for (PwDevice d : devices) {
                     if (!TextUtils.equals(mac, d.getMac())) {
                         continue;
                     }
                     if (d.isShared()) {
+                        if (shared == null) {
+                            shared = d;
+                        }
                         continue;
                     }
                     AppLog.infoFormat("checkMacBindState===getDeviceId ===%d", d.getDeviceId());
-                    return d.getDeviceId();
-                }
+                    return new MacBindCheck(MacBindCheck.State.BOUND, d.getDeviceId());
+                }
+                AppLog.info("checkMacBindState===final return ===0");
+                if (shared != null) {
+                    return new MacBindCheck(MacBindCheck.State.SHARED_ONLY, shared.getDeviceId());
+                }
+                return new MacBindCheck(MacBindCheck.State.NOT_FOUND, 0);
             }
             AppLog.info("checkMacBindState===final return ===0");
-            return 0;
+            return new MacBindCheck(MacBindCheck.State.UNCHANGED, 0);
         }
 
         public static void clearLocalTime() {
